A custom operation can describe only one operation name, one script and one outputs value. Work made of several ordered parts, such as a backup that handles clients one after another, cannot be described as a whole. Let a custom operation carry an ordered list of sub steps, each a full custom operation that may have sub steps of its own. Copies must not share sub steps with the source. Callers should be able to find a sub step by operation name at any depth. Null sub steps, and nesting an operation inside itself, must be refused. The published field names should include the new field.

CustomOperationDefinition holds three things of its own: an operation name, a ScriptDefinition and an outputs string. Each is a single value. Nothing in these fields can say that the operation consists of further operations, or in which order they run. Anyone who needs that has to keep a separate collection beside the definition, and that collection is then lost when the definition is copied and absent from the list of field names.

Take a backup with the operation name "backup" that has to handle "clientA" and then "clientB". Today the definition can hold "backup" and one script, and the two client operations have no place in it. With a list of sub steps, the same object holds "backup" at the top and two complete definitions beneath it, each with its own name, script and outputs, in the order they were added.

I make the sub steps the same type as the parent instead of inventing a smaller step class. A step needs precisely what an operation already has, so a second type would repeat the same three fields. Reusing the type also allows nesting without extra work: a data set step can itself contain client steps. A plain list of names would be lighter, but it would lose the script and outputs of every part, which are the reason to describe a part at all.

The new field starts as null, like the other three, and the default constructor sets it so. Calling the getter with false returns that null, so a caller can tell that no list was ever set. The getter without an argument creates an empty list on first use and keeps it, which means that something added to the returned list really lands in the definition.

The copy constructor is the part that must not be forgotten. It already gives the new object its own ScriptDefinition through that class's copy constructor, so assigning the list by reference would break the separation between the two objects. I build a new list and copy each step through this same constructor. Since a step copies its own steps in turn, the whole tree becomes independent. Renaming "clientA" in the copy leaves the source as it was.

One limit is worth knowing. Each step is copied as a CustomOperationDefinition, so if somebody puts in an instance of a subclass, the copy holds only what the copy constructors here carry over. The script is handled the same way, by naming its class directly, so I accept this rather than bring in reflection or a clone method for a case that probably does not arise.

Nesting the type in itself creates a new hazard: an operation could end up below itself. Copying such a structure would recurse until the stack overflows, and so would a failed search by name. I would rather refuse the structure when it is built than defend each traversal, because the caller who made the mistake is then the one who gets the exception.

The check asks whether the step about to be attached already reaches the receiving object. If a has b as a sub step and b is then asked to take a, the search starts at a, goes down to b, finds the receiver and throws IllegalArgumentException. Adding a to itself fails on the very first comparison. The comparison is by identity, so two different steps that both happen to be called "backup" are perfectly acceptable.

Null is refused by the same check. A null step has no meaning in an ordered description, and handing null to the copy constructor would be misleading. Passing null to the setter as the whole list remains allowed, because that simply means no list. The setter checks every element before it assigns, so a rejected list leaves the earlier one in place.

The setter keeps the list it is given, just as setOutputs keeps its argument and returns this for chaining. That has two consequences. A caller who passes a fixed-size list cannot add to it later, and changes made directly to the live list go round the check. For that reason copying and searching still skip null entries. I could return an unmodifiable view instead, but code that fills such lists through the getter would then fail, and any binding code would probably do exactly that.

The lookup walks depth first: a step is compared before its own sub steps, and the whole branch is finished before the next step is examined. If "clientB" appears both under the first step and as the second step, the nested one is returned. It searches only below the object it is called on, so asking "backup" for "backup" gives null unless a sub step bears that name. A null name also gives null, as does an unset list, and searching does not create one.

getAllFields today returns "operation", "script" and "outputs", in that order. The new name, "subSteps", goes at the end, so the existing entries keep their positions while the list grows from three to four. Its comment speaks of three fields and has to be corrected. Whether some code elsewhere relies on exactly three names, or writes these objects out by inspecting their getters, still has to be checked; if so, it will meet one more field, which is the purpose of publishing it.

Tests should pin down that a copied two-level tree shares neither lists nor steps with its source and keeps the order. They should cover refusal of a null step, of a direct self reference and of the a-b-a case, including that b has no sub steps afterwards. For the lookup, a nested hit, a miss and the depth-first order when a name occurs twice are enough. One last case checks that a fresh definition returns null from the getter called with false, and that the field names come back as the four expected, in order.

@@ -23,6 +23,7 @@
 	protected String operation = null;
 	protected ScriptDefinition script = null;
 	protected String outputs = null;
+	protected List<CustomOperationDefinition> subSteps = null;
 
 	public CustomOperationDefinition()
 	{
@@ -30,6 +31,7 @@
 		operation = null;
 		script = null;
 		outputs = null;
+		subSteps = null;
 	}
 
 	/**
@@ -44,6 +46,15 @@
 		if(obj.operation != null) this.operation = new String(obj.operation);
 		if(obj.script != null) this.script = new ScriptDefinition(obj.script);
 		if(obj.outputs != null) this.outputs = new String(obj.outputs);
+		if(obj.subSteps != null)
+		{
+			// Every step is copied as well, so the two trees share nothing.
+			this.subSteps = new ArrayList<CustomOperationDefinition>(obj.subSteps.size());
+			for(CustomOperationDefinition step : obj.subSteps)
+			{
+				if(step != null) this.subSteps.add(new CustomOperationDefinition(step));
+			}
+		}
 	}
 
 	public String getOperation(boolean init){
@@ -98,10 +109,74 @@
 		return this;
 	}
 
+	/**
+	 * With init false a missing list stays null. getSubSteps() would create an empty list instead.
+	 */
+	public List<CustomOperationDefinition> getSubSteps(boolean init){
+		if(init)
+			return getSubSteps();
+		return subSteps;
+	}
+	/* Sub steps of this operation, in the order they are processed. */
+	public List<CustomOperationDefinition> getSubSteps(){
+		if(subSteps  == null)
+			subSteps = new ArrayList<CustomOperationDefinition>();
+		return subSteps;
+	}
+	public CustomOperationDefinition setSubSteps(List<CustomOperationDefinition> subSteps){
+		if(subSteps != null)
+		{
+			for(CustomOperationDefinition step : subSteps)
+				checkSubStep(step);
+		}
+		this.subSteps = subSteps;
+		return this;
+	}
+	/* Appends one sub step after the existing ones. */
+	public CustomOperationDefinition addSubStep(CustomOperationDefinition step){
+		checkSubStep(step);
+		getSubSteps().add(step);
+		return this;
+	}
+
+	/**
+	 * Finds the first sub step with the given operation name, at any depth. A step is compared
+	 * before its own sub steps. Returns null if there is none.
+	 */
+	public CustomOperationDefinition findSubStep(String operation){
+		if(operation == null || subSteps == null) return null;
+		for(CustomOperationDefinition step : subSteps)
+		{
+			if(step == null) continue;
+			if(operation.equals(step.operation)) return step;
+			CustomOperationDefinition found = step.findSubStep(operation);
+			if(found != null) return found;
+		}
+		return null;
+	}
+
+	/* An operation below itself would make copying and searching endless. */
+	private void checkSubStep(CustomOperationDefinition step){
+		if(step == null)
+			throw new IllegalArgumentException("Sub step must not be null");
+		if(step.reaches(this))
+			throw new IllegalArgumentException("Operation must not be a sub step of itself");
+	}
+	/* True if other is this object or one of the steps below it. */
+	private boolean reaches(CustomOperationDefinition other){
+		if(other == this) return true;
+		if(subSteps == null) return false;
+		for(CustomOperationDefinition step : subSteps)
+		{
+			if(step != null && step.reaches(other)) return true;
+		}
+		return false;
+	}
+
 
 
 	/**
-	 * Lists only the three fields declared here, not the inherited inputs and authorized.
+	 * Lists only the four fields declared here, not the inherited inputs and authorized.
 	 */
 	public static List<String> getAllFields()
 	{
@@ -109,6 +184,7 @@
 		list.add(Fields.OPERATION);
 		list.add(Fields.SCRIPT);
 		list.add(Fields.OUTPUTS);
+		list.add(Fields.SUB_STEPS);
 		return list;
 	}
   
@@ -117,6 +193,7 @@
 		String OPERATION = "operation";
 		String SCRIPT = "script";
 		String OUTPUTS = "outputs";
+		String SUB_STEPS = "subSteps";
 	}
   
 }
